The Facebook test window can only publish the plain text typed in it. A page post very often carries a link, and today the only way to try that is to paste the address into the message, which is not the same as a post with a link attached.

Let the user optionally enter a link that goes out attached to the post. With no link, the post must be sent exactly as now. If what was entered is not an http or https web address, tell the user and stop before anything is read or sent to Facebook.

The publish call on fbPage sends exactly one parameter, "message", filled from daoEditArea1.getText(). Nothing else can reach "me/feed", so this window cannot exercise a post with an attached link. Pasting an address into the text only makes it part of the message. The Graph API takes a link as its own "link" parameter on the same feed call, and RestFB passes any named Parameter through, so the need is really for an input and a second, optional parameter.

The first question is where the input goes. The component code that initComponents runs is marked as generated, and there is probably a form designer definition behind it. If I put a new component into that layout by hand, the next regeneration could drop it. The mask is added to the frame's content pane at BorderLayout.CENTER, which leaves SOUTH free, so I can build a small row in a method of my own and call it from the constructor right after initComponents. I prefer that to touching the generated layout, even though the row then sits below the whole mask rather than directly under the text area.

The new row changes how the frame gets its size. The existing comment says the size comes from the mask's layout, which stops being true once something sits under the mask. initComponents still packs the frame with the mask alone, so my method has to call pack again after adding the row, or the row would take its height from the mask. The class comment, which says the content comes only through initComponents, needs correcting for the same reason, and the opening description should mention the link.

The window is opened elsewhere by its class name and the result is cast to FcMkTest. That keeps working because the constructor stays public and without arguments, and the row is created inside it. No opener has to pass or set anything.

For sending, I collect the parameters in a list and turn it into an array for the varargs of publish. The message goes in first, always, with the same value as today. The link goes in only when there is something in the field after trimming. The alternative is two publish calls in an if and else, but that repeats the endpoint and the message parameter, and the two could drift apart. Sending "link" with an empty value every time would be shorter still, but it would change the request for people who enter no link, and I do not know how the service treats an empty one.

Take the text "Ciao" with the link field left blank. Under the present lines the call carries message=Ciao and nothing else. Under the new ones the trimmed link has length zero, the check is skipped, the list holds one parameter and the call again carries message=Ciao alone. Three spaces in the field give the same result because of the trim. With "Ciao" and a proper https address, the call carries message=Ciao plus a link parameter holding that address, which has no counterpart today.

Now take "news/42" in the link field. It parses as a relative URI, so its scheme is null and the check fails. The user gets "Link non valido: news/42" and post returns. I place this check ahead of the registry read because, by the description at the top, the method then lists the manageable pages and shows their names and ids. Finding out about a typo only after those messages would be a nuisance. For the message I use showMessage on the main frame with the arguments 3, false, true, the same ones that the page messages probably use, which is easy to confirm when making the change.

For the check itself I use java.net.URI and ask for three things: the text parses, the scheme is http or https in any letter case, and there is an authority part. An ftp or mailto address fails on the scheme, and a text with a space inside fails with URISyntaxException, which I turn into a plain false. URI is strict, so an address containing a raw pipe character is refused until it is percent-encoded. I accept that in a test window. I do not try to establish whether the address exists or whether Facebook likes it; a refusal from the service still surfaces as an error from the publish call.

One combination deserves a decision: a link with an empty text area. The message is already sent as whatever the area holds, even when empty, so I leave that alone and the call goes out with an empty message and the link. Adding a rule about empty text would be a different change.

A test should pin down the parameters rather than the screen. A blank field must yield only the message, a padded https address must yield the trimmed link next to the message, and "news/42" must stop before the token is read. The parameters are built inside post next to a live client, so checking them automatically would need a stub for Facebook. Opening the window, though, is enough to show that the row is built and the frame packs without error.

@@ -3,6 +3,8 @@
  * embedded browser on the main desktop. The post button reads an access token stored in the
  * registry and lists the pages that token can manage. It shows each page's name and id, and
  * publishes the text area's content to the feed of one fixed page id, using that page's own token.
+ * A link typed in the row below the mask is attached to the post; if it is not a web address,
+ * nothing is sent.
  * The third button is disabled and its handler is empty; the mask's cancel event closes the
  * window.
  */
@@ -21,18 +23,47 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.web.DaoSimpleSwingBrowser;
 
+import java.awt.BorderLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Internal frame; it gets its content only through initComponents, so it keeps no state beyond its
- * components.
+ * Internal frame; it gets its content through initComponents and initLinkRow, and keeps no state
+ * beyond its components.
  */
 public class FcMkTest extends JInternalFrame {
     
     public FcMkTest() {
         initComponents();
+        initLinkRow();
+    }
+
+    private JTextField linkField;
+
+    /**
+     * Adds the optional link field below the mask. It is kept out of initComponents so that the
+     * generated code stays as it is.
+     */
+    private void initLinkRow() {
+        JPanel                      row;
+
+        linkField=new JTextField();
+        row=new JPanel(new BorderLayout(6, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(6, 12, 12, 12));
+        row.add(new JLabel("Link"), BorderLayout.WEST);
+        row.add(linkField, BorderLayout.CENTER);
+        getContentPane().add(row, BorderLayout.SOUTH);
+
+        // The frame was packed with the mask alone, so it must grow to make room for the row.
+        pack();
     }
 
     // Generated code
@@ -136,8 +167,8 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The mask fills the centre of the frame, so the frame's size comes from the mask's
-        // layout.
+        // The mask fills the centre of the frame; initLinkRow later adds the link row below it and
+        // packs the frame again.
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
         // pack sizes the frame to the layout's preferred sizes, so the frame has no fixed size of
@@ -174,6 +205,20 @@
         DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(b);
         b.show();
     }
+
+    /**
+     * Tells whether the text is a complete http or https address.
+     */
+    private boolean isWebLink(String link) {
+        URI                         uri;
+        try {
+            uri=new URI(link);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+        return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                && uri.getRawAuthority() != null;
+    }
     
     /**
      * Has no try block, so any RestFB or registry error propagates out of the button's action
@@ -185,6 +230,14 @@
         List<Page>                  pages;
         BaEnRegistro                reg;
         String                      accToken;
+        String                      link;
+
+        //controlla il link prima di contattare Facebook
+        link=linkField.getText().trim();
+        if (link.length() > 0 && !isWebLink(link)) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Link non valido: " + link, 3, false, true);
+            return;
+        }
 
         //ottiene il token
         reg=App.Registro("FB_ACCESS_TOKEN");
@@ -212,7 +265,13 @@
                FacebookClient fbPage = new DefaultFacebookClient(pageAccessToken, Version.VERSION_2_5);
 
                //pubblica lo stato
-               FacebookType publishMessageResponse = fbPage.publish("me/feed", FacebookType.class, Parameter.with("message", daoEditArea1.getText()));
+               List<Parameter> params = new ArrayList<Parameter>();
+               params.add(Parameter.with("message", daoEditArea1.getText()));
+               //il link è facoltativo
+               if (link.length() > 0) {
+                   params.add(Parameter.with("link", link));
+               }
+               FacebookType publishMessageResponse = fbPage.publish("me/feed", FacebookType.class, params.toArray(new Parameter[params.size()]));
             }
         }
     }
